The progress dialog can only ever show its looping image. When the work behind it finishes or fails, a caller has no way to show that outcome in the same dialog, and a still picture in the image's place would make the next window focus change throw. Let a caller trade the looping image for a still result picture with an optional text, and later go back to the looping image with a text of its choice or none. Dialogs that never show a result must look and behave as they do today.

The dialog has one state: a looping image, perhaps with a text beside it. Its callers build it with a theme, set a background, set a message and sometimes shrink the image, and that covers the waiting part. What is missing is the end of the wait. If an upload succeeds or fails, the caller probably has to dismiss this dialog and open something else to say so, which makes one short operation look like two unrelated windows.

Putting a still picture into progressImage is not enough by itself, because onWindowFocusChanged assumes the image background is an AnimationDrawable. Its own comment says the cast throws otherwise, and the only guard at the top is for a missing image view. So the need has two halves: a way to set the picture, and a way for the focus callback to know that there is no animation to start.

I want the dialog to know which of two states it is in, so I keep a boolean, resultShown, and the looping background that was taken out of the image. The boolean is not redundant with the saved drawable: an image view with no background at all gives a null drawable, and the dialog must still be able to tell that a result is up. With the boolean set, the focus callback returns at the same early exit it already uses for a missing image view.

The other route I considered is an instanceof check in the focus callback in place of the cast. That would avoid the exception, but it would also silently accept a layout whose image was never animated, where today the mistake surfaces at once. It would also leave nothing to return to, since the looping drawable would be lost on replacement. Checking the state keeps the strict rule for the looping image and relaxes it only while a caller has deliberately asked for a result.

showResult takes a drawable resource and a text. The first call saves the looping background and stops it before replacing it, so the animation does not keep running on a drawable nobody sees. A second call while a result is already up must not save again, or it would record the previous still picture as the looping one; worse, the cast on that still picture would throw. That is why saving sits behind the check on resultShown, while setting the new resource happens every time.

showProgress is the way back, for a retry for example. It restores the saved background and clears the boolean. It starts the animation directly only if the dialog is showing, because no focus change needs to follow when the window is already up. If the dialog is not showing, I leave the start to the focus callback, which exists precisely because the window is attached by then. Called with no result up, showProgress touches only the text, so it cannot restore a null background over a healthy one.

The text needs a decision too. setMessage always makes the view visible, so passing it null would leave an empty visible view that may still take up space. I do not want to change that for existing callers, so both new methods go through a small helper: a non-null text is handed to setMessage, and null hides the message view. Hiding matters most on the way back, where a text such as "Saved" must not linger beside a spinning image. If the layout has no message view, the helper does nothing.

Take a dialog that is showing and whose caller wants a still tick with the text "Saved". Today the nearest thing is setMessage("Saved"), which puts the word next to an image that keeps spinning; if the tick were forced into the image as a plain bitmap, the next focus change would end in a ClassCastException. With the new state, showResult stops the loop, puts in the tick and shows "Saved", and a later focus change returns early. Then showProgress(null) brings the loop back, starts it and hides the text.

The size of the image needs no extra handling. resizeProgressImage sets the layout params of the view to 17 dp square, and swapping the background does not touch those params, so a result in a shrunken dialog is drawn at 17 dp as well. I say so in that method's comment, since a caller choosing a result picture should know it. A resource of 0 clears the background, as setBackgroundResource normally does, which gives a result with text only.

A test should pin down that a focus change during a result does not throw, that two results in a row followed by showProgress restore the looping drawable and not the first picture, and that a null text hides the message view in both directions. It should also check that showProgress on a dialog that is not showing swaps the image without starting it, and that the next focus change then does. Finally, a dialog that never calls the new methods should start its animation on focus as before, because resultShown stays false.

@@ -2,7 +2,8 @@
  * A BaseDialog that shows a centered looping image with an optional message. The constructor
  * inflates the layout and caches its views; the animation starts once the window gains or loses
  * focus, and the setters below adjust the cached views, doing nothing when a view is missing from
- * the layout.
+ * the layout. showResult trades the looping image for a still one, and showProgress brings the
+ * looping image back.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -24,6 +25,8 @@
   private LinearLayout backgroundLayout;
   private ImageView progressImage;
   private TextView messageView;
+  private AnimationDrawable loopingBackground;
+  private boolean resultShown;
 
   public ProgressDialog(Context context, int theme) {
     super(context, theme);
@@ -44,11 +47,12 @@
 
   /**
    * The animation starts here because the window is attached by then; the image background must be
-   * an AnimationDrawable or the cast throws.
+   * an AnimationDrawable or the cast throws. A result image is still, so nothing starts while one
+   * is shown.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-      if (progressImage == null) {
+      if (progressImage == null || resultShown) {
           return;
       }
 
@@ -69,7 +73,7 @@
 
   /**
    * Shrinks the image to 17 dp square; its layout params are cast to LinearLayout.LayoutParams, so
-   * the image must sit in a LinearLayout.
+   * the image must sit in a LinearLayout. A result image is drawn at that size too.
    */
   public void resizeProgressImage(){
       if (progressImage != null) {
@@ -82,6 +86,40 @@
   }
 
   /**
+   * Stops the looping image and shows a still result image in its place; a null message hides the
+   * message view. The looping image is kept only on the first call, so that a second result does
+   * not overwrite it.
+   */
+  public void showResult(int resId, String message) {
+      if (progressImage != null) {
+          if (!resultShown) {
+              loopingBackground = (AnimationDrawable) progressImage.getBackground();
+              if (loopingBackground != null) {
+                  loopingBackground.stop();
+              }
+              resultShown = true;
+          }
+          progressImage.setBackgroundResource(resId);
+      }
+      showOrHideMessage(message);
+  }
+
+  /**
+   * Brings the looping image back after a result; a null message hides the message view. When the
+   * dialog is not showing, the animation is left to start with the next window focus change.
+   */
+  public void showProgress(String message) {
+      if (resultShown) {
+          progressImage.setBackground(loopingBackground);
+          resultShown = false;
+          if (loopingBackground != null && isShowing()) {
+              loopingBackground.start();
+          }
+      }
+      showOrHideMessage(message);
+  }
+
+  /**
    * The message view is made visible only when a message is set.
    */
   public void setMessage(String message) {
@@ -91,4 +129,12 @@
       }
   }
 
+  private void showOrHideMessage(String message) {
+      if (message != null) {
+          setMessage(message);
+      } else if (messageView != null) {
+          messageView.setVisibility(View.GONE);
+      }
+  }
+
 }
